searchResult is hard to change safely. The rule that lets the first suggested category override redirectLink is written out twice, once for the returned link and once for the header row. The two copies differ on isHistoryKeyword, and the header copy overwrites a variable that the link was read from earlier. Several local names also mislead, such as a "non-empty" keyword that is then tested for emptiness. The category rule should exist in one place, with the history-keyword exception easy to see and row building separate from link selection. Rows, their order, links, page count and the empty-result row must all stay exactly as they are.

searchResult currently does three jobs in one body: it chooses the link that goes into Result, it builds the category rows for the first page, and it appends the product rows. All of these share one set of locals declared at the top, so understanding any single job means reading the whole function.

The worst part is the link. The variable text starts as redirectLink and feeds the link expression through text.orEmpty(). Later, inside the first-page branch, the same variable is reassigned to either the category link or its own non-null form, and is then passed to CategorySuggestModel. The result is correct only because link is computed before that reassignment. If someone moved the link expression below the row building, a history keyword with categories would silently start returning the category link.

The second problem is that the condition is duplicated. Both places test showCategorySuggestion.isTrue() and suggestCategories.isNotEmpty(), and both choose between the first category's mobilLink and redirectLink. The only difference is that the returned link also requires a non-history keyword. That difference matters, yet today it has to be found by comparing two conditions that are written in different shapes.

The names add to the confusion. nonEmptyKeyword is simply request.keyword, and the code goes on to check whether it is empty. pageSize holds productPageCount and becomes the pageCount of the result. boolValue is isHistoryKeyword, and nonHiddenSuggestCategory is a link string, although the model property of the same name holds the categories themselves. Reading from request and the model directly removes the need for these aliases.

I want the shared rule to live in one function, headerLink, which knows nothing about the request. It returns the first category's mobilLink when the flag is set and there is a category, and redirectLink otherwise, with an empty string replacing null in both cases. resultLink then states the one exception: a history keyword takes redirectLink, and any other keyword takes whatever headerLink gives. The header row calls headerLink directly, so the two links can only differ where resultLink says so.

Another option is to make the header and the returned link always agree, which would need only one function. I reject that because the present code deliberately lets them differ, and its comment says as much. Changing where a header or a search leads is a product decision, and it should not slip in with a restructuring. A boolean parameter on a single link function would also work, but a call ending in true or false would hide the very distinction I want to expose.

The category rows move into categoryRows, which owns its own mutable list and returns it. The page check stays there, together with the requirement that there is either a category or a non-empty keyword with products. The second half of that condition gets the name hasKeywordProducts, which keeps the test short. searchResult is then left with joining the two groups of rows and filling in Result, so the order of category rows before products is visible in a single expression.

Take a first-page request for the keyword "lamp" with isHistoryKeyword true, the flag set, one category whose mobilLink is "cat-lamps", a redirectLink of "promo" and two products. Today boolValue is true, so link is "promo", while the header row gets "cat-lamps". The list holds the header, the category and the two products, four rows in all. With the new functions, resultLink takes the history branch and returns "promo", headerLink returns "cat-lamps" for the header, and the joined list has the same four rows in the same order. With isHistoryKeyword false, both links are "cat-lamps" before and after.

Now take page 2 with no categories, null products, a null redirectLink and a null productPageCount. Today no row is added, so the list becomes the single SearchEmptyModel entry, link is an empty string and the page count falls back to 1. Afterwards categoryRows returns an empty list, the mapped products become an empty list through orEmpty, and the same single entry, empty link and page count of 1 come out. I keep the empty row on later pages too, because SearchViewModel merges results and may probably depend on receiving it.

One case is easy to break by accident. If the flag is set and the first category has a null mobilLink, the current code yields an empty string and does not fall back to redirectLink. A tidy-looking chain of elvis operators would change that to "promo" in the example above. headerLink therefore decides on the presence of a category, not on the presence of its link, and I want a short comment there so that nobody "simplifies" it later.

Splitting the work means that nonHiddenSuggestCategory is read from the model more than once per response, where today it is read once into a local. It is probably a cheap filter over the response's categories, but that still has to be checked. I prefer this to passing the list through each function, since a link function that takes both the model and a list taken from it invites mismatched arguments. The loop over the categories also becomes forEach, because the list that map builds there is thrown away.

For callers nothing changes. SearchViewModel builds the Request, runs execute and consumes Result, and none of those shapes are touched, since the new functions are all private. The description at the top of the source still has to say how the rows and links are put together, so it needs to follow the new structure.

Tests should go through execute with a stubbed API and pin down the cases where the two links meet or part: history and non-history keywords, with the flag on and off, with and without categories, and a first category without a mobilLink. For rows, they should check that the header comes first and is flagged true, that categories follow flagged false, that products come last with the request keyword, and that page 2 carries no category rows even when categories exist. A response with no search block should give the single empty row and a link of "", assuming the default model carries no content, which is probably so.

@@ -2,8 +2,9 @@
  * Fetches search suggestions for a keyword and page, and turns the response into adapter rows plus
  * a link. execute calls the API with retry, unwraps the response and maps it through searchResult.
  * The request runs on the io scheduler and results arrive on the main thread, with errors and
- * loader state reported through the shared ApiHandler. searchResult adds category rows only for
- * page 1, then appends product rows.
+ * loader state reported through the shared ApiHandler. searchResult joins the category rows, which
+ * exist only for page 1, with the product rows. headerLink picks the link of the header row, and
+ * resultLink picks the link of the whole result.
  */
 package com.rallemex.rallemex.network.usecases.search
 
@@ -46,78 +47,70 @@
 
     private fun searchResult(request: Request, response: SearchSuggestViewModel): Result {
 
-        val items = mutableListOf<SearchAdapterViewType>()
-
         // A missing search block becomes a default model, so the reads below need no null check on
         // it.
         val searchResultModel: SearchSuggestSearchViewModel =
             response.search ?: SearchSuggestSearchViewModel()
 
-        var text = searchResultModel.redirectLink
-        val products = searchResultModel.products
-        val pageSize = searchResultModel.productPageCount
-        val showCategorySuggestion = searchResultModel.showFirstSearchResult
+        // Products always come after any category rows, and each carries the request keyword.
+        val items = categoryRows(request, searchResultModel) +
+            searchResultModel.products?.map { SearchAdapterViewType.Product(it, request.keyword) }.orEmpty()
 
-        val nonEmptyKeyword = request.keyword
+        return Result(
+            searchResultModel.productPageCount ?: 1,
+            if (items.isEmpty()) listOf(SearchAdapterViewType.SearchEmptyModel.INSTANCE) else items,
+            request.keyword,
+            resultLink(request, searchResultModel),
+            request.page
+        )
+    }
 
-        val nonEmptyPage = request.page
-
-        val nonEmptySectionTitleResId = request.sectionTitleResId
-
-        val boolValue = request.isHistoryKeyword
-
-        val suggestCategories = searchResultModel.nonHiddenSuggestCategory
-        // Takes the mobilLink of the first category, or an empty string when there are no
-        // categories.
-        val nonHiddenSuggestCategory = suggestCategories.firstOrNull { true }?.mobilLink.orEmpty()
+    private fun resultLink(request: Request, model: SearchSuggestSearchViewModel): String {
 
         // The category link wins only for a non-history keyword with the flag set and at least one
         // category. For example, a history keyword with categories still yields redirectLink, or
         // an empty string.
-        val link = if (!boolValue &&
-            showCategorySuggestion.isTrue() &&
-            suggestCategories.isNotEmpty()
-        )
-            nonHiddenSuggestCategory
+        return if (request.isHistoryKeyword)
+            model.redirectLink.orEmpty()
         else
-            text.orEmpty()
+            headerLink(model)
+    }
+
+    private fun headerLink(model: SearchSuggestSearchViewModel): String {
+        val suggestCategories = model.nonHiddenSuggestCategory
+
+        // A first category without a mobilLink gives an empty string, not redirectLink.
+        return if (model.showFirstSearchResult.isTrue() && suggestCategories.isNotEmpty())
+            suggestCategories.firstOrNull()?.mobilLink.orEmpty()
+        else
+            model.redirectLink.orEmpty()
+    }
+
+    private fun categoryRows(
+        request: Request,
+        model: SearchSuggestSearchViewModel
+    ): List<SearchAdapterViewType> {
+        val items = mutableListOf<SearchAdapterViewType>()
+        val suggestCategories = model.nonHiddenSuggestCategory
+        val hasKeywordProducts = request.keyword.isNotEmpty() && !model.products.isNullOrEmpty()
 
         // Category suggestions are only added on the first page, and only when there is something to suggest
-        if (nonEmptyPage == 1 &&
-            (suggestCategories.isNotEmpty() || (nonEmptyKeyword.isNotEmpty() && !products.isNullOrEmpty()))
-        ) {
-            // Unlike link, this ignores isHistoryKeyword, so the header's text can differ from the
-            // returned link.
-            if (showCategorySuggestion.isTrue() && suggestCategories.isNotEmpty()) {
-                text = nonHiddenSuggestCategory
-            } else {
-                text = text.orEmpty()
-            }
-
+        if (request.page == 1 && (suggestCategories.isNotEmpty() || hasKeywordProducts)) {
+            // Unlike resultLink, headerLink ignores isHistoryKeyword, so the header's link can
+            // differ from the returned link.
             val categorySuggestModel = CategorySuggestModel(
-                null, null, nonEmptyKeyword, nonEmptyKeyword, null, text, null, null, false,
-                nonEmptySectionTitleResId, null
+                null, null, request.keyword, request.keyword, null, headerLink(model), null, null, false,
+                request.sectionTitleResId, null
             )
             // The header row built from the keyword goes at index 0 and is flagged true. Each
             // category then follows, flagged false.
             items.add(0, SearchAdapterViewType.SuggestCategory(categorySuggestModel, true))
-            suggestCategories.map {
+            suggestCategories.forEach {
                 items.add(SearchAdapterViewType.SuggestCategory(it, false))
             }
         }
 
-        // Products always come after any category rows, and each carries the request keyword.
-        products?.map {
-            items.add(SearchAdapterViewType.Product(it, request.keyword))
-        }
-
-        return Result(
-            pageSize ?: 1,
-            if (items.isNullOrEmpty()) listOf(SearchAdapterViewType.SearchEmptyModel.INSTANCE) else items,
-            request.keyword,
-            link,
-            request.page
-        )
+        return items
     }
 
     data class Request(
